Looking up a single geofence by its id can return a mismatched pair. The geofence row and its coordinate rows are read one after the other with nothing holding the database still in between, so a write on another thread can land in the gap and the caller gets a geofence whose coordinates are missing or belong to a later state. The lookup should return both parts from one state of the database. It may wait for a write in progress, but should not spend that time loading coordinates for duplicate rows it discards.

getById answers from two tables. It runs the geofence_data query, walks that cursor to collect geofenceTableKey values, and then calls loadCoordinates to fill one list per key from geofence_coordinates. Before the first query there is only assertNotSuspendingTransaction, which checks the calling context and holds nothing. So the two reads are two independent looks at the database, and the result object claims they belong together.

The gap matters because this object is shared. LcsDatabase_Impl keeps one GeofenceDaoImpl in a volatile field, which suggests that several threads are expected to use it. Any of them can commit a write after the first cursor has read its row and before the coordinate query runs. Nothing in getById would notice, since the geofence row is already in the cursor and is decoded from there.

Take a geofence with geofence_id "home", geofenceTableKey 7 and three coordinate rows. Today the key pass reads 7 and puts an empty list under it. If another thread now removes that geofence and its coordinate rows, loadCoordinates finds nothing for 7, the list stays empty, and the caller receives a full GeofenceData for "home" with zero coordinates. That state never existed in the tables. If the coordinates are replaced instead, the old geofence arrives with the new points.

The empty list is what makes this unpleasant. It is not an error, and it looks exactly like a geofence that really has no coordinate rows. A caller that tests a position against the points would most likely conclude that the device is outside, and would have no reason to ask again.

The cure is to run both reads in one transaction. With beginTransaction ahead of the geofence_data query, the same interleaving has only two outcomes. Either the deletion commits first and getById returns null, or the lookup goes first and returns key 7 with its three points, while the deletion waits. This is also the arrangement the class comment will describe for getAll, so both read paths then give the same guarantee.

I considered a single joined query instead. That would be atomic on its own, but both tables carry columns for latitude, longitude and accuracy, so it would need aliases, and the geofence columns would repeat on each coordinate row. The decoding by column name would have to be reworked for no extra benefit. A transaction leaves the SQL text and the decoding as they are.

For the shape of the code, I keep the binding and the transaction in getById and move the cursor work into a private method, readFirstWithCoordinates, that takes the bound query. Nesting a second try inside the present one would do the same job, but it would push the whole long decoding block one level deeper and bury a small correction in whitespace. The split also leaves the transaction boundary easy to see: begin, read, mark successful, end.

Cleanup order deserves care. The cursor should be closed before the transaction ends, and the split gives that for free: the finally in readFirstWithCoordinates closes the cursor and releases the query, then control returns to getById, whose own finally calls endTransaction. If decoding throws, the exception passes through both, setTransactionSuccessful is never reached, and the transaction ends without having changed anything. The exception the caller sees is the same one as before.

Once the lookup holds a transaction, what it does in there costs other threads something. The present code prepares a list for every matching row, even though its own comment says only the first row becomes the result. If two rows with keys 7 and 12 share the id "home", the map passed to loadCoordinates holds both keys, and the points for 12 are read and then dropped. Under the new lines the method moves to the first row, puts only key 7 in the map and loads just those points. The returned value is the same, because the row for 12 was never decoded.

That change also removes the first pass and the rewind. There is no longer a loop over the cursor followed by moveToPosition(-1); moveToFirst is the only positioning call. When there is no match it returns false, the result stays null and loadCoordinates is not called at all. Today the same case passes an empty map, which by the documented contract returns without querying, so the outcome for an unknown id, or for a null id bound with bindNull, remains null.

The fallback for a missing list can go as well. Today the list is fetched back from the map by key and replaced with a new one if the lookup gives null. In the new lines the method creates the list itself, stores it under j4 and hands the same object to GeofenceWithCoordinates. loadCoordinates is documented to fill in place the lists already in the map, so that object has the points by the time it is used, and it can never be null.

Callers can notice two things. A lookup may now wait for a write in progress, and a write may wait for a lookup, which is the price of the guarantee and should be short for one geofence. Also, if someone calls getById inside a transaction of their own and swallows a decoding exception, the unsuccessful inner transaction will probably cause the outer one to roll back. I think that is acceptable, as carrying on after an undecodable row is doubtful anyway, but it is worth checking whether any caller does this.

The comments have to follow. The class comment says that both read paths collect keys, rewind and decode every row, which stops being true for getById, so it needs to describe the two paths separately and state the transaction rule. The comment on loadCoordinates should say that it opens no transaction itself. It is public and it is the second half of every paired read, so the next person to call it needs to know that the guarantee comes from the caller.

A test should pin the pairing first. Against a real database, with one thread repeatedly deleting and reinserting "home" with three points in a single transaction, every getById result must be either null or a geofence with exactly three coordinates. Simpler cases should cover an unknown id giving null, a geofence without coordinate rows giving an empty list, and two rows sharing an id giving the first row with only its own points. One more should store an unknown visitProbability text, expect the IllegalArgumentException, and then confirm that a following write still succeeds, which shows that the transaction was closed.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes geofence rows through Room, turning each geofence_data row into a GeofenceData
- * and pairing it with its geofence_coordinates rows as a GeofenceWithCoordinates. The read paths
- * getAll and getById run in three steps. They first collect the distinct geofenceTableKey values
- * from their cursor into a key map and pass it to loadCoordinates, which fills one list per key.
- * They then rewind the cursor and decode every row. Writes go through the adapters and the shared
+ * and pairing it with its geofence_coordinates rows as a GeofenceWithCoordinates. The two tables
+ * are read by separate queries, so getAll and getById each run both reads inside one transaction;
+ * a geofence and its coordinates therefore always come from the same state of the database.
+ * getAll first collects the distinct geofenceTableKey values from its cursor into a key map and
+ * passes it to loadCoordinates, which fills one list per key, then rewinds the cursor and decodes
+ * every row. getById needs only the first matching row, so it loads the coordinates of that row
+ * alone and decodes it in place. Writes go through the adapters and the shared
  * delete statement built in the constructor, each wrapped in its own transaction. Every
  * GeofenceDao method asserts it is not inside a suspending transaction before touching the
  * database.
@@ -158,6 +161,10 @@
      * Fills, in place, the lists already stored in the map with the geofence_coordinates rows
      * whose geofenceId equals each key; callers put one empty list per key first and read the
      * filled lists afterwards. An empty map returns at once without querying.
+     *
+     * No transaction is opened here. Callers run this inside the transaction in which they read
+     * the keys; otherwise a write could land between the two reads, or between two batches, and
+     * the lists would not match the geofence rows they are paired with.
      */
     public final void loadCoordinates(LongSparseArray<ArrayList<GeofenceCoordinates>> longKeyedListMap) {
         if (longKeyedListMap.size() == 0) {
@@ -380,6 +387,26 @@
             acquire.bindString(1, str);
         }
         this.database.assertNotSuspendingTransaction();
+        // The geofence row and its coordinates come from two queries. The transaction keeps other
+        // writers out between them, so a geofence deleted or replaced meanwhile is seen either
+        // entirely before or entirely after that write.
+        this.database.beginTransaction();
+        try {
+            GeofenceWithCoordinates geofenceWithCoordinates = readFirstWithCoordinates(acquire);
+            this.database.setTransactionSuccessful();
+            return geofenceWithCoordinates;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the given, already bound geofence_data query and returns its first row paired with the
+     * coordinates of that row, or null when the query matches nothing. The caller must hold a
+     * transaction, since the coordinates are read by a second query. The given query is released
+     * before this returns.
+     */
+    private GeofenceWithCoordinates readFirstWithCoordinates(RoomSQLiteQuery acquire) {
         Cursor query = DBUtil.query(this.database, acquire, true);
         try {
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "geofenceTableKey");
@@ -407,24 +434,17 @@
             int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query, "maxLatMaxLon_latitude");
             int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query, "maxLatMaxLon_longitude");
             int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query, "maxLatMaxLon_accuracy");
-            // Coordinate lists are prepared for every matching row, although only the first row
-            // becomes the result.
-            LongSparseArray<ArrayList<GeofenceCoordinates>> longKeyedListMap2 = new LongSparseArray<>();
-            while (query.moveToNext()) {
-                long j3 = query.getLong(columnIndexOrThrow4);
-                if (longKeyedListMap2.get(j3) == null) {
-                    longKeyedListMap2.put(j3, new ArrayList<>());
-                }
-            }
-            // Rewinds after the key-collecting pass, in the same sequence as getAll; moveToFirst
-            // below then positions on the first row.
-            query.moveToPosition(-1);
-            loadCoordinates(longKeyedListMap2);
             GeofenceWithCoordinates geofenceWithCoordinates = null;
             // Only the first row is decoded; any further rows sharing the same geofence_id are
-            // ignored.
+            // ignored, and their coordinates are not loaded while the transaction is held.
             if (query.moveToFirst()) {
                 long j4 = query.getLong(columnIndexOrThrow4);
+                // loadCoordinates fills the list stored in the map in place, so arrayList2 holds
+                // this row's coordinates afterwards and stays empty when there are none.
+                ArrayList<GeofenceCoordinates> arrayList2 = new ArrayList<>();
+                LongSparseArray<ArrayList<GeofenceCoordinates>> longKeyedListMap2 = new LongSparseArray<>();
+                longKeyedListMap2.put(j4, arrayList2);
+                loadCoordinates(longKeyedListMap2);
                 String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
                 String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
                 String string6 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
@@ -479,15 +499,13 @@
                 // The BoundingBox takes the minLatMinLon corner first and the maxLatMaxLon corner
                 // second.
                 GeofenceData geofenceData = new GeofenceData(j4, string4, string5, string6, geofenceType2, i3, coordinate, valueOf3, valueOf4, stringToEventTypes, i4, blobToMap, z2, j5, new BoundingBox(new Coordinate(query.getDouble(columnIndexOrThrow23), query.getDouble(columnIndexOrThrow24), query.isNull(columnIndexOrThrow25) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow25))), new Coordinate(query.getDouble(columnIndexOrThrow26), query.getDouble(columnIndexOrThrow27), query.isNull(columnIndexOrThrow28) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow28)))), valueOf5, stringToEventType, geofenceProbability);
-                // The empty-list fallback keeps the coordinates list non-null.
-                ArrayList<GeofenceCoordinates> arrayList2 = longKeyedListMap2.get(query.getLong(columnIndexOrThrow4));
-                if (arrayList2 == null) {
-                    arrayList2 = new ArrayList<>();
-                }
+                // The list was created above for this row, so it is never null.
                 geofenceWithCoordinates = new GeofenceWithCoordinates(geofenceData, arrayList2);
             }
             return geofenceWithCoordinates;
         } finally {
+            // Runs before the finally in getById, so the cursor is closed and the query released
+            // before endTransaction commits or rolls back.
             query.close();
             acquire.release();
         }
